A teacher lookup response only hands back its raw fields. Anyone who wants the teacher has to check the status flag, which can be missing entirely, and also check that the nested details are present before using them. When the lookup fails, the server's message has to be carried along by hand.

I want the response itself to say whether it holds a usable teacher. Asking for the teacher on a failed response should fail clearly with the server's reason. It should also be possible to build a success or failure response in code, for example to stand for a network error, and pass it on as a Parcelable like a real one.

Today the class is a plain holder. Gson fills `status`, `msg` and `teacherDetails` from the `status`, `msg` and `Teacher_Details` keys, and the only constructors are the no-argument one and the `Parcel` one. The getters return exactly what was parsed. `status` is a boxed `Boolean`, so it is null when the key is missing. `teacherDetails` is null when the server leaves the object out, which it plausibly does when the lookup fails. The profile screen probably unwraps the body with `result.body() as SingleTeacherModel` and then has to work out for itself whether there is a teacher to show.

The weakness is that "did this lookup give me a teacher" is spread over two fields, the status with three states and the details with two. A caller that only tests `getStatus()` can still get a null `getTeacherDetails()`. A caller that compares a null `Boolean` the wrong way can fail before it reaches the details. The class that owns these fields is the right place to answer the question once.

I will add an `isSuccessful()` that returns true only when `Boolean.TRUE.equals(status)` and `teacherDetails` is non-null. I treat a true status with missing details as unsuccessful, because the reason to ask is to know whether a teacher can be shown. Next to it goes `requireTeacherDetails()`, which returns the details when `isSuccessful()` holds and otherwise throws `IllegalStateException`.

The exception text is the server's `msg` when status is not true and a message exists. Otherwise it is a fixed "Teacher details are not available". I do not pass `msg` through for a true status, since a success message would make a misleading error text.

For building responses in code, I add two static factories, `success(TeacherDetails, String)` and `failure(String)`. They go through a new private three-argument constructor. I keep that constructor private so the public way in stays the two named outcomes and not a loose all-fields overload. I considered public setters-based construction, which the class already allows. But that leaves status and details free to disagree, which is the very ambiguity I am removing.

The no-argument constructor stays public and untouched, because Gson relies on it. The existing getters and setters stay as they are, so the activity's cast and any field access keep compiling and behaving the same. `getStatus()` still returns null when the key is absent. The Parcel layout does not change: `writeToParcel` and the `Parcel` constructor keep the status, message, details order. That matters because a parcel may be written by one component and read by another.

A `failure(...)` response has `teacherDetails` set to null. The existing comment in the `Parcel` constructor already states that a null written there reads back as null, so a failure object survives a round trip as a failure. Nothing about the nested `TeacherDetails` parceling needs touching. The class comment at the top only describes the fields and parceling, so I extend it with a sentence about the new outcome checks rather than rewriting it.

Two examples. A body of status true, msg "ok" and a filled `Teacher_Details` gives `getStatus()` true and a non-null `getTeacherDetails()` today. Under the new lines it gives `isSuccessful()` true, and `requireTeacherDetails()` returns that same object. A body of status false and msg "Teacher not found" with no details gives false and null today, and the caller must notice the null on its own. Under the new lines `isSuccessful()` is false, and `requireTeacherDetails()` throws `IllegalStateException` with message "Teacher not found". A body with no status key and no msg gives `isSuccessful()` false, and the exception message is the fallback text.

Tests should pin down several things. `isSuccessful()` is false for a null status, a false status, and a true status with null details. `requireTeacherDetails()` returns the same instance on success. The exception message follows the rule above in each of those three failing cases. `success(details, "ok")` and `failure("x")` report `getStatus()` true and false respectively, with the given messages. A `failure` object written to a `Parcel` and read back through `CREATOR` still reports `isSuccessful()` false and keeps its message. The Parcel test needs an instrumented or Robolectric environment, as Parcel is an Android class.

@@ -3,6 +3,10 @@
  * Gson fills from the keys on the fields; the response can be sent between components as a
  * Parcelable. writeToParcel and the Parcel constructor both go status, message, details, and the
  * nested object is written and read through its own Parcelable code.
+ *
+ * isSuccessful() reports whether the response carries a usable teacher: the status must be true
+ * and the details must be present. requireTeacherDetails() returns those details or fails with
+ * the server message, and success(...) / failure(...) build responses in code.
  */
 package com.DraneRel.model_new.admin.teacher_read;
 
@@ -35,8 +39,22 @@
     public SingleTeacherModel() {
     }
 
+    private SingleTeacherModel(Boolean status, String msg, TeacherDetails teacherDetails) {
+        this.status = status;
+        this.msg = msg;
+        this.teacherDetails = teacherDetails;
+    }
+
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is true and the teacher details are present. A missing status
+     * or missing details both count as an unsuccessful lookup.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && teacherDetails != null;
     }
 
     public void setStatus(Boolean status) {
@@ -55,8 +73,29 @@
         return teacherDetails;
     }
 
+    /**
+     * Returns the teacher details of a successful response. Otherwise throws an
+     * IllegalStateException carrying the server message, or a fixed text when there is none.
+     */
+    public TeacherDetails requireTeacherDetails() {
+        if (!isSuccessful()) {
+            String reason = Boolean.TRUE.equals(status) || msg == null
+                    ? "Teacher details are not available" : msg;
+            throw new IllegalStateException(reason);
+        }
+        return teacherDetails;
+    }
+
     public void setTeacherDetails(TeacherDetails teacherDetails) {
         this.teacherDetails = teacherDetails;
+    }
+
+    public static SingleTeacherModel success(TeacherDetails teacherDetails, String msg) {
+        return new SingleTeacherModel(Boolean.TRUE, msg, teacherDetails);
+    }
+
+    public static SingleTeacherModel failure(String msg) {
+        return new SingleTeacherModel(Boolean.FALSE, msg, null);
     }
 
     public static final Creator<SingleTeacherModel> CREATOR = new Creator<SingleTeacherModel>() {
